Tapping follow on a channel that has no user id still reports the tap and sends a request for nobody. If that request fails, every other row without a user id is treated as the same user and gets its follow state overwritten. Such a tap should do nothing: no report, no request.

A failed follow should also only touch the user it was sent for, even if the tapped item has since come to describe someone else. The tapped channel itself should get its state back even when the adapter's list no longer contains it. Otherwise rows show a wrong follow state.

The handler treats `channel.userId` as the identity of whatever was tapped. It goes into the report, into `NetRequest.sendRequest`, and then into the failure path, where each row whose `userId` equals it gets a new `followState`. Nothing checks that the id is there at all, and the failure path reads it again from the item instead of using the value the request was made with.

The missing id does the most harm because of how `TextUtils.equals` works: two nulls are equal, and so are two empty strings. So "no id" acts like a real user shared by every row that lacks one. Take three rows: A with a null id and `followState` 0, B with a null id and `followState` 1, C with id "u7" and `followState` 0. Tapping A today reports a null id and sends a follow request for null. If the failure arrives with `isFollow2` false, the loop sets both A and B to 0, and B loses its followed state although nobody touched it.

I want that tap to end before anything leaves the handler. There is no user to follow, so neither the request nor the report means anything. Checking `TextUtils.isEmpty(userId)` right after the id is read covers null and the empty string together, and an early return leaves the rows alone. With the same three rows, tapping A then sends nothing, no failure can follow, and B keeps its 1. I could instead skip id-less rows only inside the failure loop, but that would still send a pointless request and count a follow tap on nobody.

The second gap is timing. The failure runs later, in a Runnable posted to a handler, and compares rows against `channel.userId` as it stands at that moment. If the item is refilled in place during a refresh, which I can only call possible, the comparison uses a different user from the one in the request. Say the tap is on "u7" and the item says "u9" when the failure lands with `isFollow2` false: today the "u9" rows are set to 0 and any other "u7" row is missed. The local `userId` already exists and is never reassigned, so the callback can capture it. Then "u7" rows are restored and "u9" rows are left as they are.

The third gap is in the branching. The tapped `channel` is written directly only when `holder.adapter.channels` is null. When the list exists but has been reloaded with new items, or is empty, the loop may never reach the tapped object and it keeps its old `followState`. That matters if a view still holds that item, because the next tap decides between follow and unfollow from `channel.followState == 1`. I restore the tapped channel first in every case and then go over the list if there is one.

Doing that means the same rule applies in two places: the item must exist, its id must equal the requested one, and only then is the state written. I put it in one small private method instead of repeating the nested conditions. It also applies to the tapped channel, which is deliberate: if that item now describes another user, writing the old user's state into it would be the very mistake I am removing. When the tapped channel is also in the list it is written twice with the same value, which is harmless.

What must stay is the meaning of the callback's flag, so true still becomes 1 and false still becomes 0. Null entries in the list are still skipped, rows sharing one real id are still all restored, and `notifyDataSetChanged()` still runs after the writes inside the same Runnable. The request still asks for the opposite of the current state, and success still does nothing here. The adapter creates this listener from a holder and an item, and that constructor call is unaffected.

I stop at null and empty ids. An id made only of spaces or a placeholder like "0" would be a guess about what the server sends, and rejecting it here could block a legitimate user. Nor do I show a message for the ignored tap, since nothing in this handler speaks to the user today.

Tests should pin down four cases: a null or empty id leads to no report, no request and no changed row; a failure for "u7" restores every "u7" row and leaves others alone; an item whose id changes before the failure is not written; and a tapped channel absent from a non-null list still gets its state back. A null list should restore the tapped channel as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a channel row's follow button. It reports the tap with the group's title and
- * sends a request to toggle follow for the channel's user. On failure it resets the follow state
- * of matching rows and refreshes the adapter. It reads the adapter's channels, channelList,
+ * sends a request to toggle follow for the channel's user. A channel without a userId has nobody
+ * to follow, so its tap is ignored. On failure it resets the follow state of the tapped channel
+ * and of every row with the userId the request was sent for, and refreshes the adapter. It reads
+ * the adapter's channels, channelList,
  * fromPage and context through the holder at tap time. Success changes nothing locally.
  */
 package com.valnelor.video.chat.official.live.view;
@@ -35,36 +37,30 @@
         // false, and any other value sends true.
         boolean isFollow = channel.followState == 1;
         String userId = channel.userId;
+        // Without an id there is nobody to follow, and a failed request would match every other
+        // row that has no id either.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         GroupInfo chInfo = holder.adapter.channelList;
         // Falls back to a decoded default title when the adapter has no group info.
         String title = chInfo != null ? chInfo.name : StringDecoder.decode("", "");
         AnalyticsReporter.reportSession(true, 14, userId, title);
-        NetRequest.sendRequest(channel.userId, !isFollow, 0, 14, holder.adapter.fromPage, new ResultCallback() {
+        NetRequest.sendRequest(userId, !isFollow, 0, 14, holder.adapter.fromPage, new ResultCallback() {
             @Override
             public void onFailure(Object errMsg, boolean isFollow2) {
                 AppUtils.getHandler(holder.adapter.context).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Several rows may share one userId, so every matching row is reset, not
-                        // only the tapped one. isFollow2 from the callback decides the restored
-                        // value.
+                        // The list may have been reloaded since the tap, so the tapped channel is
+                        // reset on its own first. Several rows may share one userId, so every
+                        // matching row is reset too. isFollow2 from the callback decides the
+                        // restored value.
+                        restoreFollowState(channel, userId, isFollow2);
                         if (holder.adapter.channels != null) {
                             for (int i = 0; i < holder.adapter.channels.size(); i++) {
-                                if (holder.adapter.channels.get(i) != null && TextUtils.equals(holder.adapter.channels.get(i).userId, channel.userId)) {
-                                    if (isFollow2) {
-                                        holder.adapter.channels.get(i).followState = 1;
-                                    } else {
-                                        holder.adapter.channels.get(i).followState = 0;
-                                    }
-                                }
+                                restoreFollowState(holder.adapter.channels.get(i), userId, isFollow2);
                             }
-                        } else {
-                            if (isFollow2) {
-                                channel.followState = 1;
-                            } else {
-                                channel.followState = 0;
-                            }
-
                         }
                         // Runs inside the posted Runnable, so the refresh happens on the handler's
                         // thread after the state changes.
@@ -79,4 +75,16 @@
             }
         });
     }
+
+    // Leaves the item alone unless it still belongs to the user the request was sent for.
+    private static void restoreFollowState(ChannelItem item, String requestedUserId, boolean followed) {
+        if (item == null || !TextUtils.equals(item.userId, requestedUserId)) {
+            return;
+        }
+        if (followed) {
+            item.followState = 1;
+        } else {
+            item.followState = 0;
+        }
+    }
 }
